The purchase dialog always opens at the top of its list. A player who comes to it because they are short of coins has to scroll past the bundles and other offers to find the plain coin offers. Let the code that opens the dialog ask for it to start at the coin offers. Dialogs opened without asking must still start at the top.

At present initUI ends by adding the two header items, calling attachItems and then slideIn. Nothing there touches the scroll position, so the pane slides in wherever a new ScrollPane starts, which is the top. The class has no setting with which a caller could ask for anything else. The plain coin rows are probably the last ones put into contentTable, after the bundles, so a player who only wants coins starts at the wrong end.

I want this to be the opener's choice, because only the opener knows why the dialog appears. Callers build it with a single boolean, from Java as well as Kotlin, and some then assign callback on the new object before going on. A public field called showCoinsFirst, false by default and marked with JvmField like dialogUi, fits that habit and leaves every constructor call compiling. A second constructor parameter would also work, but a bare pair of booleans reads badly at the call site. Moving the coin rows up the table would change the list for everyone, which is not wanted.

The timing inside initUI matters. A row has no useful position until the table has been laid out, and that normally waits for the first draw. So scrollToCoinOffers calls validate on scrollPane first, which sizes contentTable and places its rows. It then finds the first child that is a CoinLine but not a SavingCoinLine. The exclusion is needed because SavingCoinLine extends CoinLine and would otherwise match, although it is a separate kind of offer. Stage coordinates grow upwards while scrollY is measured from the top, so the offset is the table height minus the top edge of the row. Finally updateVisualScroll makes the pane jump there, since smooth scrolling would otherwise glide through the list while the panel slides in.

Take a table 3000 high in which the first coin row has y 1500 and height 200. Today the dialog opens with scrollY at 0 whatever the caller needs. With the field set, the offset is 3000 minus 1700, which is 1300. If the pane can scroll only 1100, setScrollY clamps the value to 1100 and the list rests at its bottom with the coin row still in view. If all rows fit, the clamp gives 0. With the field left false, the helper is never called and scrollY stays at 0.

The field is read once, in initUI, so setting it later has no effect, and its comment should say so. It is probably safe to set right after construction, as callers do with callback, but the moment at which the base dialog calls initUI still has to be checked. A test should pin down that the default opens at 0, that the field set to true puts the first plain coin row at the top or the pane at its limit, and that a saving-coin row placed earlier is not taken as the target.

@@ -72,6 +72,13 @@
     @JvmField
     val dialogUi: ViewBinder = ViewBinder(2)
 
+    /**
+     * When true, the dialog opens scrolled to the first plain coin offer instead of the top of the
+     * list. It is read once, in initUI, so set it right after construction.
+     */
+    @JvmField
+    var showCoinsFirst: Boolean = false
+
     override fun bindUI() {
         // The layout must be copied in before bindViews so the views it looks up exist; initUI
         // relies on dialogUi.contentGroup being bound here.
@@ -98,7 +105,26 @@
         extraView = SavingCoinItem(0)
         items.add(extraView!!)
         attachItems()
+        if (showCoinsFirst) {
+            scrollToCoinOffers()
+        }
         slideIn()
+    }
+
+    /**
+     * Puts the first plain coin offer at the top of the scroll pane, or scrolls as far down as the
+     * content allows. SavingCoinLine is a CoinLine too, but it is a separate offer and is skipped.
+     */
+    private fun scrollToCoinOffers() {
+        // Rows have no position until the table is laid out, which otherwise waits for the first
+        // draw.
+        scrollPane.validate()
+        val firstOffer = contentTable.children.firstOrNull { it is CoinLine && it !is SavingCoinLine } ?: return
+        // Row y grows upwards from the table's bottom, while scrollY is measured down from its top;
+        // setScrollY clamps the value to the scrollable range.
+        scrollPane.scrollY = contentTable.height - (firstOffer.y + firstOffer.height)
+        // Jumps straight there, so the list does not glide while the panel slides in.
+        scrollPane.updateVisualScroll()
     }
 
     override fun loadProfile() {
